The logout test only follows one trip: log in, exit from the profile page, and see that the app treats the user as a guest. Nothing checks what happens when that guest logs back in during the same run, although the profile is held statically and the token is stored, so leftovers from the first session could go unnoticed. Please cover that return trip: after an exit, a guest must be able to log in, reach the profile page again and exit just as cleanly a second time. Keep every existing logout check.

The present test is one straight line. It logs in through `LoginActivity`, opens the profile page of a fresh `MainActivity`, clicks the exit row and checks four things: `DataBaseTokenID.thereIsToken(main)` is false, `MainActivity.profile` is null, `LoginActivity` is the next started activity, and `main` is finishing. Then it builds another `MainActivity` and treats it as a guest. That is where it ends, so the state an exit leaves behind is only ever judged from the guest's side.

The gap is the other side. `MainActivity.profile` is static and outlives activities, as the comment in the test itself says, and whether the app holds a token is asked of `DataBaseTokenID` and not of the activity. State like that can be cleared well enough to satisfy a guest check and still be wrong for the next login, for instance if something remembers that the user has left and never forgets it. A person who exits and logs in again without restarting the app is ordinary use, and today nothing in this test exercises it.

Take a concrete sequence. With the present lines, the token is there after the login, `thereIsToken` is false and `profile` is null after the exit, the guest is sent to the login screen, and the test is done. If the app then refused to store a second token, the test would still be green. With the new case the same sequence carries on: a second login, a second profile page, `thereIsToken` expected to be true, and another exit after which it must be false and `profile` null again. The same fault now fails, probably already in `assertLoggedIn` and otherwise at the token check.

I could write the new case by copying the body of the old one and appending to it, but that body is long, and the new case needs most of its steps twice. The code already falls into four stages, separated by blank lines and comments except between the second and the third: log in, open the profile page, exit, look at the app as a guest. I turn those stages into private methods where they stand, so the statements inside them hardly move, and each test becomes a short list of stages. The original test keeps its name and calls all four in the original order.

The checks that belong to the exit go into the same method as the click. `exitFrom` performs the click and then makes the four assertions, so no test can exit without verifying it. That also matters for the started activities. `getNextStartedActivity` takes the recorded start off the queue, and I believe Robolectric shares that queue between activities. If the first exit left its `LoginActivity` start unread, the second round could pick up a stale record. Reading it inside `exitFrom`, and likewise in the guest stage, means each round probably begins with nothing left over.

Opening the page has to hand the activity back, because the exit needs the same `MainActivity` that shows the options. So `openProfilePage` ends with `return main`, after the wait for the exit option. It still sets `MainActivity.profile` to null before building the activity, for the reason its comment gives. On the second round this hides nothing: `exitFrom` has already asserted that the profile is null by then, so the reset merely repeats what has been proven.

In the new case I place the guest stage between the two sessions and not at the end. That mirrors what a user does, since a guest who taps the profile tab is sent to log in and then does so. It also keeps the toast check honest. A toast from an earlier guest stage might still be the latest one when a later stage asks for it, so a second guest stage in the same test could pass on old evidence. Ending on `exitFrom` avoids that, and its own four assertions are enough to show that the second exit is complete.

There is one assertion between the second login and the second exit, that a token exists. Without it, the final `assertFalse` on the token would also hold if the second login had never stored one and the page had opened for some other reason. With it, the token goes from present to absent within the second session, which is the behaviour I want pinned down. The return of the exit option is covered by the wait in `openProfilePage`, which does not finish until that row is found.

The comment at the top describes a single test, so it has to say that each test logs in and exits, and that the second goes on to do both again. Its remark about `option()` looking only at laid-out rows stays true, because I leave that lookup alone. The new case uses the same seed user and needs no new import. What still has to be checked by running it is that the backend behind the tests accepts the same user logging in twice within one test, which I expect it does.

@@ -1,10 +1,11 @@
 /*
- * The test logs in as the seed user through the login screen, then opens the profile tab of a
+ * Each test logs in as the seed user through the login screen, then opens the profile tab of a
  * fresh MainActivity and clicks the exit row, which it finds in the options grid by title. It
  * checks that the token is gone, that the static MainActivity.profile is null, and that
  * LoginActivity is started while MainActivity finishes. A second MainActivity then behaves as a
- * guest: its profile tab shows a toast and starts LoginActivity. option() searches only the grid
- * rows that are currently laid out.
+ * guest: its profile tab shows a toast and starts LoginActivity. The second test goes on from
+ * there: it logs in once more, opens the profile page again and exits again. option() searches
+ * only the grid rows that are currently laid out.
  */
 package com.ralledor.maxis7567.filmjazab2.auth;
 
@@ -37,12 +38,41 @@
 
     @Test
     public void exitOnTheProfilePageMakesTheAppAGuest() {
+        logInAsSeedUser();
+        exitFrom(openProfilePage());
+        assertProfileTabAsksToLogIn();
+    }
+
+    @Test
+    public void aGuestAfterExitCanLogInAndExitAgain() {
+        logInAsSeedUser();
+        exitFrom(openProfilePage());
+        assertProfileTabAsksToLogIn();
+
+        // The exit left neither a token nor a profile behind, so what the app knows from here on
+        // can only come from the second login.
+        logInAsSeedUser();
+        MainActivity main = openProfilePage();
+        assertTrue(DataBaseTokenID.thereIsToken(main));
+
+        // The second exit has to clear the second session just as the first one was cleared.
+        exitFrom(main);
+    }
+
+    /** Logs in through the login screen and checks that it worked. */
+    private void logInAsSeedUser() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_username, "sara");
         type(login, R.id.login_password, "sara1234");
         tap(login, R.id.login_next);
         assertLoggedIn(login);
+    }
 
+    /**
+     * Opens the profile tab of a fresh MainActivity and waits until its exit option is there.
+     * Needs a logged-in user.
+     */
+    private MainActivity openProfilePage() {
         // MainActivity.profile is static and outlives activities, so it is cleared here so that
         // the wait below sees this activity's own profile load.
         MainActivity.profile = null;
@@ -52,14 +82,24 @@
         // option() returns null until the profile page is inflated and its grid is bound, so the
         // test polls it.
         waitUntil("the exit option", () -> option(main, "خروج از حساب") != null);
+        return main;
+    }
+
+    /**
+     * Clicks the exit option of an open profile page and checks that the session is gone. It also
+     * takes the started login screen off the record, so that a later login starts clean.
+     */
+    private void exitFrom(MainActivity main) {
         option(main, "خروج از حساب").performClick();
 
         assertFalse(DataBaseTokenID.thereIsToken(main));
         assertNull(MainActivity.profile);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
 
-        // a guest again: the profile tab sends to the login screen
+    /** Checks that the app treats the user as a guest: the profile tab sends to the login screen. */
+    private void assertProfileTabAsksToLogIn() {
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no token, the profile tab does not open the page; it shows a toast and starts the
         // login screen instead.
